On the presale product list, a product that has no sizes yet is bound through a separate early-return path. That path never attaches the card tap or the share-button tap. Whether such a card responds to taps depends on what its recycled view showed before: a freshly created card does nothing when tapped, and its share button is dead. The two bind paths also repeat the brand, name, image and table-clearing work, so they drift apart easily. Every card, with or without sizes, should respond to taps in the same way. The price and stock-table display should stay as it is today.

bindViewHolder today opens with a branch for products whose getSizes() is null or empty. That branch sets the brand and name and empties the price text. It hides tv_discount and tv_cross_goodsPrice, loads the cover image with the quality query suffix, clears layoutStockSize, and returns. Only the second half of the method, reached when at least one size exists, calls holder.setOnClickListener for R.id.goods_share and holder.itemView.setOnClickListener. Both listeners forward to itemClickListener.onItemView with holder.getPosition().

Because of the early return, a card for a product without sizes only gets listeners if the same holder happened to be bound to a product with sizes earlier. The old listeners would then still fire, and since they read the position from the holder at click time they would even report the right position. On a holder that has only ever shown size-less products, though, nothing is attached. Tapping the card or the share icon then does nothing. The same product therefore behaves differently depending on scroll and recycling history, and that is the real defect.

The second weakness is structural. The size-less branch duplicates the brand, name, image and table-clearing lines of the main path, with its own copy of the image query string. Any later change to how a card shows its basic details would have to be made twice, and the missing click binding shows that this has already gone wrong once.

My plan is to rewrite bindViewHolder so that the work common to every card happens first and unconditionally. That covers brand, name, cover image, click listeners, and clearing the stock table. Only after that does the method branch on whether sizes exist. With sizes, it delegates to one helper for the price and one for the stock table. Without them, it calls a small helper that empties the price and hides the discount label and the line price, exactly as the current branch does.

I considered moving the listeners into onViewHolderCreated, where the shadow is already applied once. The position is read at click time, so that would be correct in principle. However, I don't know for certain what the base HolderAdapter does with itemView's click listener during its own bind. Today this adapter overrides it on every bind of a product with sizes, and moving the assignment to creation time could let a listener set by the base class win. Keeping the assignment in the bind path, in a helper every bind goes through, keeps that override order exactly as it is. I accept allocating a listener per bind, which the current code already does.

Inside the click helper I build one View.OnClickListener and give it to both the share button and itemView. The two anonymous classes today are identical: both check itemClickListener for null and call onItemView(v, null, holder.getPosition()). Sharing one instance changes nothing observable, since the View argument still tells the receiver which view was tapped. The comment about reading the position at click time moves into that listener, because it is still true and still the reason the holder is captured rather than a bound position.

The image query string becomes a private constant. Both former call sites collapse into the single load in the common section, so only one use remains. Naming it still documents what the suffix is for, since the explanatory comment lived only in the branch that goes away. The value is kept character for character, because the image host relies on it.

The price code moves into bindPrice almost unchanged. It still looks up tv_discount and tv_cross_goodsPrice. With no discount text it hides both and uses color_3; otherwise it uses color_ff4545, shows the struck-through line price only when getLinePrice() is non-empty, and strips semicolons from the discount text. It still ends by setting shop_goodsPrice from getCurrencyLogo() plus getShowPrice(). It receives the first size from bindViewHolder, so the rule that the first size alone supplies the price stays visible at the call site.

The stock table moves into bindStockTable. It receives the layout that bindViewHolder has already cleared, plus the size list. It still adds the header StockSizeView labelled with the quantity and size captions, caps the list with subList(0, maxSizeCount) when there are more than maxSizeCount sizes, and adds one column per remaining size with the shared layoutParams. The only change inside is that it reads the sizes parameter instead of info.getSizes(). The method still does not copy the list; it only views it.

Clearing the table moves earlier, before the branch, instead of happening at the end of the size-less path and just before the columns are added in the other. Nothing between the new clearing point and the columns being added touches layoutStockSize, so the final state is identical. For a size-less product the table stays empty, as it does today, with no header column.

Take a product with an empty size list bound to a newly created holder. Today the brand, name and image appear, the price is blank, the discount and line price are invisible, the table is empty, and tapping the card or the share icon does nothing. After the rewrite everything displayed is the same, but tapping either view calls itemClickListener.onItemView(v, null, position) with that card's current position.

Now take a product with ten sizes whose first size has discount text "8折;" and a non-empty line price. Today the price shows in color_ff4545 with the currency logo and show price, the discount label reads "8折", and the line price is struck through. The table holds the header plus the first eight sizes, nine columns in all, and both taps forward to the listener. After the rewrite every one of those results is identical, because the same lines run in helpers, in an order that changes no visible state.

Two comments need mending. The field comment on layoutParams says the columns are added in bindViewHolder, and they will now be added in bindStockTable. The class header says taps go to itemClickListener; I extend it to say this holds for every card, including one without sizes, since that is now guaranteed. The existing import list already covers everything I call, and SimpleDraweeView and ArrayList remain in use.

Callers only construct the adapter with a Context, and that constructor does not change. bindViewHolder keeps its signature, so the base adapter still calls it the same way. A test should pin down that binding a product with a null size list, and one with an empty list, to a fresh holder leaves both itemView and goods_share with click listeners that report the holder's position. It should also confirm that the table has no children, the price text is empty, and both price extras are invisible. For a product with more than eight sizes, the test should check that the table holds nine columns and the price fields match the first size.

@@ -2,7 +2,8 @@
  * Binds presale product cards through HolderAdapter. Each card shows brand, name and cover image,
  * and, from the first size only, the price with an optional discount label and struck-through line
  * price. A stock table shows a header column and up to maxSizeCount size columns. Taps on the card
- * or its share button go to the inherited itemClickListener with the holder's position.
+ * or its share button go to the inherited itemClickListener with the holder's position, for every
+ * card, including one whose product has no sizes.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -27,13 +28,17 @@
 public class PresellProductAdapter extends HolderAdapter<ProductInfo, HolderAdapter.HolderViewHolder> {
     /**
      * One params object, width dp_18 and wrap-content height, is passed to every stock column
-     * added in bindViewHolder.
+     * added in bindStockTable.
      */
     private final LinearLayout.LayoutParams layoutParams;
     /**
      * Caps the stock columns: ten sizes show the first eight plus the header column.
      */
     private int maxSizeCount = 8;
+    /**
+     * Appended to every cover image URL; it asks the image host for a JPEG at quality 70.
+     */
+    private static final String COVER_IMAGE_QUERY = "?x-oss-process=image/format,jpg/quality,q_70";
 
     public PresellProductAdapter(Context context) {
         super(context);
@@ -56,23 +61,61 @@
 
     @Override
     public void bindViewHolder(final HolderAdapter<ProductInfo, HolderAdapter.HolderViewHolder>.HolderViewHolder holder, final ProductInfo info) {
-        // A product without sizes shows its name, brand and image with no price or stock table.
-        // The first size supplies all the price text.
+        // Brand, name, cover image and taps are bound for every card, with or without sizes.
+        holder.setText2(R.id.brandName, info.getBrandName());
+        holder.setText2(R.id.goodsName, info.getName());
+        ImageLoader.load((SimpleDraweeView) holder.findView(R.id.goods_image), info.getCoverImg() + COVER_IMAGE_QUERY);
+        bindClicks(holder);
+
+        // The stock table is cleared first so a recycled card never keeps columns from the product
+        // it showed before.
+        LinearLayout stockSizeLayout = (LinearLayout) holder.findView(R.id.layoutStockSize);
+        stockSizeLayout.removeAllViews();
+
+        // A product without sizes shows no price and no stock table. Otherwise the first size
+        // supplies all the price text.
         if (null == info.getSizes() || info.getSizes().isEmpty()) {
-            holder.setText2(R.id.brandName, info.getBrandName());
-            holder.setText2(R.id.goodsName, info.getName());
-            holder.setText2(R.id.shop_goodsPrice, "");
-            holder.findView(R.id.tv_discount).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.tv_cross_goodsPrice).setVisibility(View.INVISIBLE);
-            // The query suffix asks the image host for a JPEG at quality 70; the stock table is
-            // then cleared so a recycled card shows no old columns.
-            ImageLoader.load((SimpleDraweeView) holder.findView(R.id.goods_image), info.getCoverImg() + "?x-oss-process=image/format,jpg/quality,q_70");
-            ((LinearLayout) holder.findView(R.id.layoutStockSize)).removeAllViews();
+            clearPrice(holder);
             return;
         }
 
-        ProductInfo.SizesBean sizesBean = info.getSizes().get(0);
+        bindPrice(holder, info.getSizes().get(0));
+        bindStockTable(stockSizeLayout, info.getSizes());
+    }
 
+    /**
+     * Sends taps on the card and on its share button to itemClickListener. Every bind goes through
+     * here, so a card without sizes is as tappable as any other.
+     */
+    private void bindClicks(final HolderAdapter<ProductInfo, HolderAdapter.HolderViewHolder>.HolderViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    // The position is read from the holder at click time, so it reflects where the
+                    // card is when tapped rather than when it was bound.
+                    itemClickListener.onItemView(v, null, holder.getPosition());
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.goods_share, clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties the price and hides the discount label and the line price.
+     */
+    private void clearPrice(HolderAdapter<ProductInfo, HolderAdapter.HolderViewHolder>.HolderViewHolder holder) {
+        holder.setText2(R.id.shop_goodsPrice, "");
+        holder.findView(R.id.tv_discount).setVisibility(View.INVISIBLE);
+        holder.findView(R.id.tv_cross_goodsPrice).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the price of one size, with the discount label and struck-through line price when that
+     * size has discount text.
+     */
+    private void bindPrice(HolderAdapter<ProductInfo, HolderAdapter.HolderViewHolder>.HolderViewHolder holder, ProductInfo.SizesBean sizesBean) {
         TextView discountTv = (TextView) holder.findView(R.id.tv_discount);
         TextView originTv = (TextView) holder.findView(R.id.tv_cross_goodsPrice);
 
@@ -101,35 +144,13 @@
         }
 
         holder.setText2(R.id.shop_goodsPrice, sizesBean.getCurrencyLogo() + sizesBean.getShowPrice());
-        SimpleDraweeView goodsImgIv = (SimpleDraweeView) holder.findView(R.id.goods_image);
-        ImageLoader.load(goodsImgIv, info.getCoverImg() + "?x-oss-process=image/format,jpg/quality,q_70");
-        holder.setOnClickListener(R.id.goods_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The position is read from the holder at click time, so it reflects where the
-                    // card is when tapped rather than when it was bound.
-                    itemClickListener.onItemView(v, null, holder.getPosition());
-                }
-            }
-        });
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemView(v, null, holder.getPosition());
-                }
-            }
-        });
-
-        holder.setText2(R.id.brandName, info.getBrandName());
-        holder.setText2(R.id.goodsName, info.getName());
-
-        LinearLayout stockSizeLayout = (LinearLayout) holder.findView(R.id.layoutStockSize);
-        // Clears columns from a previous bind before the header and size columns are added again.
-        stockSizeLayout.removeAllViews();
-
+    /**
+     * Adds the header column and one column per size, at most maxSizeCount of them, to a stock
+     * table that bindViewHolder has already cleared.
+     */
+    private void bindStockTable(LinearLayout stockSizeLayout, List<ProductInfo.SizesBean> sizes) {
         StockSizeView headerItem = new StockSizeView(context);
         // The first column labels the two rows beneath it: quantity on top and size below.
         headerItem.setQuantyAndSize("数量", "尺码");
@@ -137,11 +158,11 @@
 
         List<ProductInfo.SizesBean> sizesBeanList = new ArrayList<>();
 
-        if (info.getSizes().size() > maxSizeCount) {
+        if (sizes.size() > maxSizeCount) {
             // subList is a view onto the product's own size list, capped at maxSizeCount entries.
-            sizesBeanList = info.getSizes().subList(0, maxSizeCount);
+            sizesBeanList = sizes.subList(0, maxSizeCount);
         } else {
-            sizesBeanList = info.getSizes();
+            sizesBeanList = sizes;
         }
 
         for (ProductInfo.SizesBean item : sizesBeanList) {
